The end point form does not use the space it is given. In a wider panel the type, size and end point fields keep their width and the form floats in the middle, so a long end point name stays cut off beside empty space. In a panel that is too narrow, the form overhangs both sides. In a taller panel the rows drift to the centre, and the remote form, which hides its size row, does not line up with the local one. The fields should follow the panel's width and the rows should stay at the top.

The form is built with a GridBagLayout, and each of its components gets its own freshly filled GridBagConstraints. Every block sets a column, a row, an anchor and insets, and the fields and the button also set a horizontal fill. None of them sets weightx or weighty. That omission is the cause of everything the task describes, because GridBagLayout only hands out spare space according to weights.

Fill is easy to mistake for the thing that makes a field stretch. It only makes a component as wide as its cell, and the cell is as wide as the widest component in that column. Here the type field asks for 180 pixels as both minimum and preferred width, so the field column is about that wide unless a rate name needs more. When all weights are zero, the layout centres the whole grid and leaves the remainder empty on both sides.

Take a local panel with 600 pixels inside its border, and suppose the label column needs 70 including its inset, the field column 185 and the button 42. The grid is 297 wide, so 303 pixels are spare. Today the form starts about 151 pixels in and the end point field stays at 180. With all the weight on the field column, the form starts at the left edge and the field becomes 483 wide.

The narrow case follows the same arithmetic. With 250 pixels inside the border the same grid is 47 too wide. Today no column may give way, so the form is still centred and hangs about 23 pixels over each side, clipping the label column on the left and the selector button on the right. With weight on the field column, that column absorbs the shortfall: the field drops to 133 and both the label and the button stay whole. I would rather lose width in a text field that scrolls than lose part of the button.

Height behaves the same way, and it matters more because the dialog that creates members builds one panel for each end. The remote one hides its size label and size combo, and GridBagLayout skips invisible components, so that row collapses. Suppose rows of 25, 30 and 27 pixels in a panel with 200 inside: the local form is 82 tall and starts at 59, while the remote form is 52 tall and starts at 74. If the two sit side by side, their type rows miss each other by 15 pixels. How the dialog arranges them still has to be checked, but starting both at the top is right in either arrangement.

For the vertical part I want an empty filler row underneath the others that carries the only weighty. The alternative is to put the weight on the end point row and anchor its cells to the north. That would align the label, the text field and the button by their top edges instead of their middles, and since those components have different heights the label text would sit visibly off. A glue component from Box has zero minimum and preferred size, so it adds nothing to the height the form asks for. If the panel is too short, the filler row is simply clamped at zero.

Horizontally I considered letting the type field and the size combo span the button column, so that all right edges line up. It looks tidy, but it makes the end point field worse at ordinary sizes: the 180 pixels of the type field would then cover the end point field plus the button, leaving the end point field narrower than it is now. Keeping every field within the one field column means it never gets narrower than today unless the panel really is too small.

Giving the end point text field a larger fixed column count is the other obvious idea. It only moves the limit: the form would ask for more width everywhere, and still leave space unused in a wide dialog. The weight solves the problem for any width without changing what the form requests, since weights are not part of the preferred size calculation.

I could add the weight in the three field blocks and stop there. However, the blocks are near copies of each other, and the stretching only works as a rule if every row follows it. Each row should therefore go through the same two placing methods, one for labels and one for fields, with a small method beneath them that fills in cell and insets. A row added later then gets the right anchor, fill and weight without anyone copying a block. Named columns and rows replace the bare numbers, which makes it clear that the filler has to remain last.

Two small irregularities disappear along the way. The selector button sits at gridx 3 while nothing occupies column 2; an empty column has no width, so moving the button to column 2 does not shift it. The type label has a left inset of 0 while the other two labels have 10. As all labels are anchored east and "End point:" is the widest text, an inset of 10 on the type label neither widens the column nor moves the label. The button's horizontal fill can also go, because its column is no wider than the button needs.

The size combo must still be fetched through getEndpointSizeCombo, because the remote handling below hides whatever that getter returns. The order in which the components are added stays type, size, end point, button, so the usual focus order is unaffected. The filler comes after all of them and takes no focus. The remote branch itself needs no change: with its size row collapsed, the end point row simply moves up under the type row.

As for callers, the dialog creates both panels from the session and a flag, and reads the end point text and the selected size through the getters. None of that depends on the grid. What a caller does notice is visual: fields that widen or narrow with the panel, and rows that begin at the top. The form also gains one extra child component, which would only matter to code that walks the children by index; I think that is unlikely, but it is worth a quick search.

The explanatory comment on init has to change too, since it describes the button at gridx 3 and an empty column 2. It should state the new rule instead: spare width goes to the fields and spare height goes below the last row. The remark about inset order belongs with the method that now builds the insets.

A test can lay the panel out at fixed sizes and compare bounds, without opening a window. At two generous widths, the end point field's width should differ by exactly the difference in panel width, while the label and button widths stay the same. At a width slightly below what the form needs, the button's right edge should still lie within the panel. At a generous height, the type field of a local and of a remote panel should have the same y position. Those checks fail under today's zero weights and need no knowledge of fonts, so they should hold across look and feels.

@@ -18,9 +18,11 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -30,6 +32,30 @@
  */
 public class EndPointPanel extends JPanel implements SubNetworkResourceAdapter {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Grid columns of the form. Only the field column is given weight, so it alone grows or
+     * shrinks when the panel width changes.
+     */
+    private static final int LABEL_COLUMN = 0;
+    private static final int FIELD_COLUMN = 1;
+    private static final int BUTTON_COLUMN = 2;
+
+    /**
+     * Grid rows of the form. The filler row must stay the last one, since it takes the spare
+     * height and so keeps the other rows at the top.
+     */
+    private static final int TYPE_ROW = 0;
+    private static final int SIZE_ROW = 1;
+    private static final int END_POINT_ROW = 2;
+    private static final int FILLER_ROW = 3;
+
+    /**
+     * Gaps in pixels: left of the labels, left of the fields and the button, and below each row.
+     */
+    private static final int LABEL_GAP = 10;
+    private static final int FIELD_GAP = 5;
+    private static final int ROW_GAP = 5;
 
     /**
      * Only its toString() value is used, as the NE key handed to SNCHelper when the equipment
@@ -82,8 +108,9 @@
     }
 
     /**
-     * Lays out three rows: labels in column 0 anchored east, fields in column 1 filled
-     * horizontally, and the selector button at gridx 3 in row 2, which leaves column 2 empty.
+     * Lays out three rows of a label and a field, with the selector button beside the end-point
+     * field. Spare width goes to the fields and spare height to a filler below the last row, so
+     * the form starts at the top left of the panel whatever its size.
      * isRemote must already be set, since it picks the type text and hides the size row.
      */
     private void init() {
@@ -91,14 +118,7 @@
         setLayout(new GridBagLayout());
         localEPTypeLabel = new JLabel();
         localEPTypeLabel.setText("Type:");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        // Insets are top, left, bottom, right: each row gets a 5-pixel bottom gap, and the fields
-        // sit 5 pixels from their labels.
-        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-        add(localEPTypeLabel, gridBagConstraints);
+        placeLabel(localEPTypeLabel, TYPE_ROW);
 
         localEPTypeText = new JTextField();
         localEPTypeText.setEditable(false);
@@ -111,57 +131,33 @@
 
         localEPTypeText.setMinimumSize(new Dimension(180, 20));
         localEPTypeText.setPreferredSize(new Dimension(180, 20));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 5, 5, 0);
-        add(localEPTypeText, gridBagConstraints);
+        placeField(localEPTypeText, TYPE_ROW);
 
         sizeLabel = new JLabel();
         sizeLabel.setText("Size:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(0, 10, 5, 0);
-        add(sizeLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 5, 5, 0);
+        placeLabel(sizeLabel, SIZE_ROW);
         // Going through the getter creates the combo on first use; the remote branch below calls
         // the same getter and so hides this same instance.
-        add(getEndpointSizeCombo(), gridBagConstraints);
+        placeField(getEndpointSizeCombo(), SIZE_ROW);
 
         lepLabel = new JLabel();
         lepLabel.setText("End point:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(0, 10, 5, 0);
-        add(lepLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 5, 5, 0);
-        add(getEndPointTextField(), gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 5, 5, 0);
-        add(getEndPointSelectorButton(), gridBagConstraints);
+        placeLabel(lepLabel, END_POINT_ROW);
+        placeField(getEndPointTextField(), END_POINT_ROW);
+
+        // The button gets no weight, so it keeps its own width next to the stretching field.
+        GridBagConstraints buttonConstraints = createConstraints(BUTTON_COLUMN, END_POINT_ROW, FIELD_GAP);
+        buttonConstraints.anchor = GridBagConstraints.WEST;
+        add(getEndPointSelectorButton(), buttonConstraints);
+
+        // The glue has no size of its own; its row only soaks up spare height. Without it the rows
+        // would be centred, and a remote panel, which shows one row less, would start lower than a
+        // local panel of the same height.
+        GridBagConstraints fillerConstraints = new GridBagConstraints();
+        fillerConstraints.gridx = LABEL_COLUMN;
+        fillerConstraints.gridy = FILLER_ROW;
+        fillerConstraints.weighty = 1.0;
+        add(Box.createVerticalGlue(), fillerConstraints);
 
         // For a remote end the size row is hidden, but the combo still exists and keeps its
         // selected rate, so populateEquipmentCombo on a remote panel still filters by it.
@@ -170,6 +166,39 @@
         	sizeLabel.setVisible(false);
         	getEndpointSizeCombo().setVisible(false);
         }
+    }
+
+    /**
+     * Adds a label to the label column of the given row, right-aligned against its field.
+     */
+    private void placeLabel(JLabel label, int row) {
+        GridBagConstraints constraints = createConstraints(LABEL_COLUMN, row, LABEL_GAP);
+        constraints.anchor = GridBagConstraints.EAST;
+        add(label, constraints);
+    }
+
+    /**
+     * Adds a field to the field column of the given row. The fill makes the field as wide as the
+     * column, and the weight makes the column follow the panel width.
+     */
+    private void placeField(JComponent field, int row) {
+        GridBagConstraints constraints = createConstraints(FIELD_COLUMN, row, FIELD_GAP);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.weightx = 1.0;
+        add(field, constraints);
+    }
+
+    /**
+     * Creates constraints for one cell, with the given gap on its left and the common gap below.
+     */
+    private GridBagConstraints createConstraints(int column, int row, int leftGap) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        // Insets are top, left, bottom, right.
+        constraints.insets = new Insets(0, leftGap, ROW_GAP, 0);
+        return constraints;
     }
 
     // This method will populate the equipment combo based on selected rate
